Cloud video records cannot report their length or size as numbers. Asking one for its duration always gives 0, even when the server sent a duration such as 03:25 or the app set one itself. Asking for its byte size gives 0 whenever the server sends only the size text, such as 12.5MB. Anything that sorts, totals or checks cloud videos by duration or size therefore sees every cloud item as empty. These numbers should come back as real values from whatever the record holds. The JSON form of the record and the display text must stay exactly as they are.

The record has two numeric accessors from VideoInfo that do not work. getVideoDuration returns the constant 0. setVideoDuration(long) turns its argument into display text through StringUtils.transformToVideoTime and throws the number away. So a duration the app hands in cannot come back out. A duration Gson reads from the videoDuration or duration key is only ever text, and nothing turns it back into a number. getVideoSize returns videoSize, but that field has no annotation and maps only to a videoSize key. The server's size key goes into sizeStr as text, so for those payloads the numeric size stays 0.

The class comment says this plainly: the duration is kept as display text rather than as a number. That was a shortcut that suited the list adapter, which probably shows only getVideoDurationString and getSizeStr. It does not suit any code that reads these records through VideoInfo and expects numbers, as it would for local videos.

The duration needs two sources. When setVideoDuration(long) is called, the exact number is the best answer, and reparsing the formatted text would lose precision below a second. I will keep it in a field beside the text. When the text came from Gson or from setVideoDuration(String), I will parse the text.

The remembered number must not change the stored format. If I add a plain long field, Gson would start writing it into the JSON and reading a key of that name back. Marking the field and its flag transient keeps Gson from touching them, so serialised output keeps exactly the keys it has today. The two patterns I add are static, and Gson skips static fields too.

I use a boolean flag rather than a sentinel such as -1. A field initialiser would only run if Gson goes through the no-argument constructor. A flag whose default is false needs no initialiser, so a freshly deserialised record is safe however it is built. setVideoDuration(String) clears the flag. Without that, a record that had a number set and then received new text would still report the old number.

Parsing the text needs care. The display form is colon separated: minutes and seconds, or hours, minutes and seconds. I match it with a pattern of two or three digit groups. The first group is limited to nine digits so Long.parseLong cannot overflow, and each later group has one or two digits. Seconds of 60 or more are rejected. Minutes of 60 or more are rejected only in the three-group form, since 75:10 is a reasonable way to write a long clip. Anything else gives 0, as today.

A bare number such as 125 is ambiguous. Gson puts a JSON number into a String field as its decimal text, and I cannot tell whether a server meant seconds or milliseconds. Rather than guess, such text keeps returning 0. Only the unambiguous clock forms gain a value.

The parsed value is in milliseconds. That is probably the unit the rest of VideoInfo uses, since local video durations on Android usually come from media metadata in milliseconds. This still has to be checked against the local implementation and against what transformToVideoTime expects. If the interface turns out to use seconds, only the final multiplication changes.

For size, getVideoSize keeps returning videoSize whenever it is non-zero. I test for non-zero rather than positive, so a negative value that somehow arrived is returned exactly as before. Only the case that returns 0 today falls back to sizeStr. The size text is parsed by a case-insensitive pattern: a number with an optional fraction, optional space, an optional K, M, G or T, and an optional B. A plain number is taken as bytes.

Each unit step counts as 1024. Android's own formatter has used both conventions over time, so either choice is a convention, and binary steps are what most size labels in apps like this mean. The result is rounded with Math.round, so 1.5K gives 1536 and 12.5 is rounded to 13 bytes. The unit group always takes part in a match, possibly as an empty string, so the code never sees null there. Text such as 2048 bytes or a bare unit does not match and gives 0.

Two examples. A payload with duration 03:25 and size 12.5MB gives getVideoDuration 0 and getVideoSize 0 under the present lines. Under the new lines it gives 205000 and 13107200, since 12.5 times 1048576 is 13107200. A payload with videoDuration 1:02:07 now gives (62 × 60 + 7) × 1000 = 3727000. After calling setVideoDuration(90500L), getVideoDuration returns 90500 exactly, where today it returns 0. The display text stays whatever transformToVideoTime produces.

The other accessors keep their behaviour. getVideoDurationString still returns the stored text. getSizeStr still returns the raw size text. setVideoSize, the key mappings and getItemType are untouched. The patterns need java.util.regex.Matcher and Pattern, which come in as new imports. Three comments become wrong and need mending: the class comment about duration being only text, the setter comment saying the number is not kept, and the sizeStr comment, which should mention the fallback.

Tests should cover the following. A Gson round trip with duration 03:25 reads back 205000. A three-group value reads back in hours. Malformed text such as 3:75, a bare 125, blank or null text all give 0. setVideoDuration(long) followed by getVideoDuration returns the same number, and a later setVideoDuration(String) switches back to the parsed text. For size, a numeric videoSize wins over the text, and 2048, 512KB, 12.5 MB and 1.5g give their byte values. A test should also check that serialising a record with a remembered duration adds no new key to the JSON.

Parsing runs each time a getter is called rather than once at deserialisation. The strings are short, and the records are small list items, so doing the work lazily costs little. It also means any later change to sizeStr or the duration text through the existing setters is picked up without extra bookkeeping.

@@ -1,12 +1,17 @@
 /*
  * Gson-mapped record of one video stored on the server, exposed through VideoInfo as a cloud-video
- * list item. Several JSON key names map onto the same property, and the duration is kept as
- * display text rather than as a number.
+ * list item. Several JSON key names map onto the same property. The duration is stored as
+ * display text; a numeric duration set through the interface is remembered beside it, and
+ * otherwise the text is read back into milliseconds when the number is asked for. The byte size
+ * falls back on the raw size text when no numeric size arrived.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.children.videoV2.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorlavio.lib_common.utils.StringUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CentreVideoInfo implements VideoInfo {
 
@@ -26,12 +31,31 @@
     private String videoDuration;
     /**
      * Raw size text from the JSON key size, kept apart from the numeric videoSize, which has no
-     * annotation and so maps only to a videoSize key.
+     * annotation and so maps only to a videoSize key. getVideoSize reads this text when videoSize
+     * is still 0.
      */
     @SerializedName("size")
     private String sizeStr;
     private long videoSize;
 
+    /**
+     * Display durations such as 03:25 or 1:02:07: two or three colon separated groups of digits.
+     */
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("^(\\d{1,9}):(\\d{1,2})(?::(\\d{1,2}))?$");
+    /**
+     * Size text such as 2048, 512KB, 12.5 MB or 1.2g.
+     */
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("^(\\d{1,15}(?:\\.\\d+)?)\\s*([KMGT]?)B?$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Numeric duration handed to setVideoDuration(long). Transient, so Gson neither reads nor
+     * writes it and the JSON form of this record stays as it is.
+     */
+    private transient long videoDurationValue;
+    private transient boolean hasVideoDurationValue;
+
     public String getMediaId() {
         return mediaId;
     }
@@ -75,29 +99,44 @@
 
     @Override
     public long getVideoSize() {
-        return videoSize;
+        if (videoSize != 0) {
+            return videoSize;
+        }
+        return parseSizeText(sizeStr);
     }
 
     /**
      * Converts the numeric duration to display text with StringUtils.transformToVideoTime and
-     * stores only that text, so the number itself is not kept.
+     * stores that text, remembering the number itself so getVideoDuration can hand it back.
      */
     @Override
     public void setVideoDuration(long duration) {
         videoDuration = StringUtils.transformToVideoTime(duration);
-    }
-
+        videoDurationValue = duration;
+        hasVideoDurationValue = true;
+    }
+
+    /**
+     * Returns the number given to setVideoDuration(long) if there was one. Otherwise the display
+     * text, as Gson or setVideoDuration(String) left it, is read back into milliseconds; text that
+     * is not two or three colon separated groups gives 0.
+     */
     @Override
     public long getVideoDuration() {
-        return 0;
+        if (hasVideoDurationValue) {
+            return videoDurationValue;
+        }
+        return parseDurationText(videoDuration);
     }
 
     /**
      * Stores already formatted text unchanged; this is the same field Gson fills from the keys
-     * videoDuration or duration.
+     * videoDuration or duration. Any number from setVideoDuration(long) is forgotten, so
+     * getVideoDuration reads this text instead.
      */
     public void setVideoDuration(String videoDuration) {
         this.videoDuration = videoDuration;
+        hasVideoDurationValue = false;
     }
 
     public String getSizeStr() {
@@ -128,6 +167,58 @@
     }
 
     /**
+     * Reads display text such as 03:25 (minutes and seconds) or 1:02:07 (hours, minutes and
+     * seconds) into milliseconds. Null, blank or otherwise shaped text, including a bare number
+     * whose unit is unknown, gives 0.
+     */
+    private static long parseDurationText(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        long hours;
+        long minutes;
+        long seconds;
+        if (matcher.group(3) == null) {
+            hours = 0;
+            minutes = Long.parseLong(matcher.group(1));
+            seconds = Long.parseLong(matcher.group(2));
+        } else {
+            hours = Long.parseLong(matcher.group(1));
+            minutes = Long.parseLong(matcher.group(2));
+            seconds = Long.parseLong(matcher.group(3));
+            if (minutes >= 60) {
+                return 0;
+            }
+        }
+        if (seconds >= 60) {
+            return 0;
+        }
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000;
+    }
+
+    /**
+     * Reads size text such as 2048, 512KB, 12.5 MB or 1.2G into bytes, counting each unit step as
+     * 1024. Null or unrecognised text gives 0.
+     */
+    private static long parseSizeText(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        double amount = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        int steps = unit.isEmpty() ? 0 : "KMGT".indexOf(Character.toUpperCase(unit.charAt(0))) + 1;
+        return Math.round(amount * Math.pow(1024, steps));
+    }
+
+    /**
      * Reports TYPE_CLOUD_VIDEO for every instance, so multi-item adapters lay each one out as a
      * stored cloud video.
      */
